The runtime runs its event dispatcher from inside the constructor. During `initialize` that happens inside `builder.build()`, before the new component is stored in `instance`. Anything the dispatcher does at that moment cannot reach the runtime: `getInstance()` still throws "Not initialized!", and that exception aborts the whole initialization.

The dispatcher should start only once the runtime is reachable. It should still run exactly once per runtime. A runtime constructed directly must also get its dispatcher started before it creates factories or sends events. If starting fails, a later use should retry it.

The constructor copies the two clocks, the uploader and the config into final fields. It then calls `eventPersistenceLifecycle.execute()` immediately, and its comment says so: it "Runs the dispatcher's execute as soon as the runtime is constructed." In the singleton path that construction probably happens inside `builder.build()`. That call is made from `initialize`, under the `TransportRuntime.class` lock, and before the result is assigned to `instance`. So `execute` always runs while the static `instance` is still null.

That is the ordering problem. Suppose `execute` synchronously reaches code that looks the runtime up through `getInstance()`, for example to re-dispatch persisted events. That code reads `instance`, finds null and throws `IllegalStateException("Not initialized!")`. The exception escapes `build()`, so `instance` is never assigned and the initialization fails.

Re-entry through `initialize` is worse. The class lock is reentrant, `instance` is still null, and a second component gets built. That in turn executes its own dispatcher, which can recurse. Whether the dispatcher behind `Cache2` actually calls back this way still has to be checked. Either way, the runtime should not hand control to it before the runtime is reachable.

The most direct fix would be to publish `instance` before `execute` runs. The constructor cannot do that, because it does not own the component; `build()` returns the component only after construction finishes. So I stop executing in the constructor. The constructor keeps its signature and stores the dispatcher in a new private final field. Starting it becomes the job of a small package-private method, `ensureDispatcherStarted`.

In `initialize` I keep the built component in a local variable and assign it to `instance`. Then, still inside the synchronized block, I call `built.getStoreConfig().ensureDispatcherStarted()`. Anything `execute` sets in motion now finds a published runtime. If it calls `initialize` again on the same thread, the outer null check sees the instance and returns.

Direct construction also has to be handled. Tests, or any code that does not go through the component, would otherwise never see `execute` run. I have `createFactory` and `send` call `ensureDispatcherStarted()` first, so the dispatcher always runs before the runtime does real work. In the singleton path that call is a no-op, because `initialize` already started it.

`ensureDispatcherStarted` needs three properties. It runs `execute` at most once after success. It lets a re-entrant call from inside `execute`, on the same thread, return instead of recursing or deadlocking. Other threads must wait until `execute` has finished rather than slip past while it is still running.

A single flag set before `execute` cannot do all three. A plain `AtomicBoolean.compareAndSet` is not enough either: a second thread would see the flag and proceed while the first thread is still inside `execute`.

So I use two flags and a private lock object. A volatile `dispatcherDone` gives a cheap fast path once startup has succeeded. A plain `dispatcherRunning`, guarded by the lock, marks that `execute` is in progress. The same thread re-enters the monitor and sees `dispatcherRunning` true, so it returns. Another thread blocks on the monitor until the first one leaves it. `dispatcherDone` is set only after `execute` returns normally, and `dispatcherRunning` is cleared in a finally block. If `execute` throws, the next call therefore tries again.

I use a private lock object rather than `this`, so nothing outside can contend on the runtime's monitor. The lock order is always the class lock, then the dispatcher lock. No path takes them the other way round, because `initialize` only locks the class while `instance` is null.

There are edge cases in the new order. If `execute` throws during `initialize`, the component is already published. The exception still propagates to the caller, and later `initialize` calls return without doing anything. The dispatcher is not lost, though: the first `send` or `createFactory` retries it. This means "only the first successful call uses its context" in the `initialize` javadoc is no longer accurate, so I reword it to "the first call that builds the component". I also extend the class header comment and replace the constructor comment, since both describe the old timing.

One more thing probably still needs checking. Today, if `Cache2` creates the runtime lazily in `getStoreConfig`, nothing runs until the first `getInstance()`. The new `initialize` forces that creation right away.

Two examples show the difference. First, take `initialize(ctx)` where `execute` calls `getInstance()`. Today `instance` is null at that point, so "Not initialized!" is thrown, `initialize` fails and `instance` stays null. With the change, `instance` holds the component before `execute` runs, and `getInstance()` returns the runtime. A nested `send` from inside `execute` finds `dispatcherRunning` true and goes straight to the upload.

Second, take `new TransportRuntime(wall, mono, uploader, config, dispatcher)` followed by two `send` calls. Today `execute` has run once by the end of the constructor. With the change it has run zero times after construction, once after the first `send`, and still once after the second. Callers that construct the runtime themselves and rely on the side effect happening in the constructor will notice this. That is the one visible difference beyond the fixed ordering.

A test should check each of these. After `initialize`, `getInstance()` succeeds from within `execute`. A directly constructed runtime executes its dispatcher exactly once across several `send` and `createFactory` calls. A re-entrant `send` from `execute` does not execute it again. After an `execute` that throws, the next `send` calls it again, and once it succeeds it is never called again.

@@ -4,6 +4,8 @@
  * initialize builds the Cache2 component once under a double-checked lock, and getInstance returns
  * its getStoreConfig. createFactory derives encodings and a TransportContext from the given rules.
  * send stamps each event with wall-clock and monotonic times before uploading.
+ * The event dispatcher is executed once per runtime: by initialize right after the component is
+ * published, or, for a runtime constructed directly, before its first createFactory or send.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Clock monotonicClock;
     public final Uploader uploader;
     public final EventUploader config;
+    private final EventDispatcher eventPersistenceLifecycle;
+    private final Object dispatcherLock = new Object();
+    private volatile boolean dispatcherDone = false;
+    private boolean dispatcherRunning = false;
 
     public TransportRuntime(Clock wallClock,
                      Clock monotonicClock,
@@ -27,14 +33,18 @@
         this.monotonicClock = monotonicClock;
         this.uploader = uploader;
         this.config = config;
+        this.eventPersistenceLifecycle = eventPersistenceLifecycle;
 
-        // Runs the dispatcher's execute as soon as the runtime is constructed.
-        eventPersistenceLifecycle.execute();
+        // The dispatcher is not executed here: inside initialize the runtime is built before it
+        // is published, so anything execute sets in motion could not reach getInstance yet.
+        // ensureDispatcherStarted runs it once the runtime is reachable.
     }
 
     /**
-     * Only the first successful call uses its context; later calls see a non-null instance and
-     * return without doing anything.
+     * Only the first call that builds the component uses its context; later calls see a non-null
+     * instance and return without doing anything. The dispatcher's execute runs right after the
+     * component is published, so getInstance already works for anything it starts. If execute
+     * throws, the component stays published and the dispatcher is retried on first use.
      */
     public static void initialize(Context context) {
         if (instance == null) {
@@ -43,7 +53,9 @@
                     Cache2.CacheBuilder builder = ComponentBuilderFactory.builder();
                     builder.setContext(context);
 
-                    instance = builder.build();
+                    Cache2 built = builder.build();
+                    instance = built;
+                    built.getStoreConfig().ensureDispatcherStarted();
                 }
             }
         }
@@ -65,6 +77,29 @@
     }
 
     /**
+     * Runs the dispatcher's execute once per runtime. A call re-entering from execute on the same
+     * thread returns at once; other threads wait until execute has finished. If execute throws,
+     * nothing is recorded and the next call tries again.
+     */
+    final void ensureDispatcherStarted() {
+        if (dispatcherDone) {
+            return;
+        }
+        synchronized (dispatcherLock) {
+            if (dispatcherDone || dispatcherRunning) {
+                return;
+            }
+            dispatcherRunning = true;
+            try {
+                eventPersistenceLifecycle.execute();
+                dispatcherDone = true;
+            } finally {
+                dispatcherRunning = false;
+            }
+        }
+    }
+
+    /**
      * A RuleSource supplies its own set, wrapped read-only. Any other RuleBase gets a single
      * "proto" encoding.
      */
@@ -80,6 +115,7 @@
      * The context carries the rules' name as backend name, plus their extras.
      */
     public TransportFactory createFactory(RuleBase rules) {
+        ensureDispatcherStarted();
         Set<Encoding> encodings = getEncodings(rules);
         TransportContext.Builder contextBuilder = TransportContext.builder();
         contextBuilder.setBackendName(rules.getName());
@@ -94,6 +130,7 @@
 
     @Override
     public void send(EncodedEvent encodedEvent, SendCallback callback) {
+        ensureDispatcherStarted();
         // The upload context is the event's own context with its priority replaced by the
         // payload's priority.
         uploader.upload(encodedEvent.getPriority().withPriority(encodedEvent.getPayload().getPriority()),
